The web view fragment takes its page address and title from its arguments bundle, under the plain string keys "url" and "title". Nothing in the class helps a caller build that bundle, so every place that opens a web page must spell those keys itself. A typo compiles fine and quietly leaves the page blank or untitled. The fragment should offer a typed way to create an instance with a url and a title, and the argument keys should be defined once and shared by the writing side and the reading side.

Today the fragment fills its state in injectFragmentArguments_, which runs in onCreate before super.onCreate. It takes getArguments(), and if the bundle is not null it copies the "url" entry into url and the "title" entry into title, each only when containsKey says the key is present. The reading side is complete. The writing side does not exist in this class at all.

Every caller therefore probably creates the fragment with the no-argument constructor, builds a Bundle by hand with putString("url", ...) and putString("title", ...), and calls setArguments. The string literals are the whole contract between those callers and this class, and they appear nowhere a compiler could check.

The failure mode is quiet. If a caller writes "URL" or "link", containsKey returns false and url keeps its current value, which is most likely null. The comment in onViewChanged already admits that title stays null when no title argument was passed, and titleView.setTitleText(title) then shows an empty title. Nothing throws, nothing logs, and the screen simply comes up wrong.

I want the keys defined once, as public constants on the class, and used by both injectFragmentArguments_ and the new construction path. I name them URL_ARG and TITLE_ARG and keep their values exactly "url" and "title". Changing the values would break any bundle a caller already builds by hand, and it would also break arguments the framework restores into a recreated fragment, because those bundles were saved under the old keys. Existing callers keep working unchanged.

For construction I add a static builder() that returns a small nested FragmentBuilder_ with chainable url(String) and title(String) setters, an args() accessor and build(). I also add a static newInstance(url, title) shortcut for the common case where both values are known. The builder follows the pattern the androidannotations api already uses for its generated fragments, and it leaves room to add arguments later without adding overloads. A shortcut alone would not do that, and a builder alone would make the common case wordier than it needs to be, so I provide both.

I could subclass the FragmentBuilder type from the androidannotations api. I do not know its exact generic signature from what this class already uses, so I keep the builder self-contained and hold a plain Bundle. That needs no new import, because Bundle is already imported. build() creates a WebviewFragment_ and returns it typed as WebviewFragment, the same base type the rest of the app presumably already stores.

build() hands the fragment a copy of the builder's bundle, new Bundle(args_), not the bundle itself. Without the copy, a builder reused to make two fragments would share one arguments object. Changing the title for the second fragment would then change the arguments of the first, which matters when the first is recreated after a configuration change. args() still returns the live bundle, for callers that want to inspect or extend it before building.

Null needs thought. Calling title(null) stores the key with a null value, so containsKey is true and injectFragmentArguments_ assigns title = null. Without the call, the key is absent and title keeps whatever the base class gave it. The two differ only if WebviewFragment sets a default title in a field initialiser, which I think is unlikely and still have to check. I state the rule in the comment inside injectFragmentArguments_, so that explicitly passing null clearly means "clear it", distinct from "leave it".

An example with the present code: a caller that puts "https://example.org/help" under the key "url" and "Help" under "title" gets url set to that address and the title view showing "Help". A caller that mistypes the key as "Url" gets url unchanged, probably null, and the reload task runs against nothing. With the new code, newInstance("https://example.org/help", "Help") produces a bundle with exactly those two entries under URL_ARG and TITLE_ARG, and the result matches the first case. The mistyped case can no longer be written through the builder.

A second example: builder().url("a").build() followed by the same builder's .title("T").build(). The first fragment's arguments hold only url "a". The second fragment's arguments hold url "a" and title "T". Without the copy in build(), the first fragment would also end up holding the title "T".

Outside the construction path, the rest of the class stays as it is. onCreate still swaps the notifier, registers the listener and injects arguments before super.onCreate. I only extend the comment there to say the values come from the builder or a hand-built bundle. The header comment also gains a sentence describing the new way in. onViewChanged, the reload scheduling and the findViewById lifecycle are untouched.

A test should pin a few things. newInstance(url, title) must produce a fragment whose getArguments() holds both strings under "url" and "title" literally, which guards the stored keys against a future rename. Building twice from one builder must leave the first fragment's arguments unchanged. A builder with only url set must not contain the title key, so the "leave it" behaviour survives. Running injectFragmentArguments_ through onCreate on a built fragment should yield the same url and title that were passed in.

@@ -4,6 +4,8 @@
  * fragment_webview. onViewCreated fires the notifier, which calls onViewChanged to bind the views
  * and set the title. onViewChanged also attaches a WebviewPageClient and posts a delayed
  * WebviewReloadTask. rootView_ backs findViewById between view creation and view destruction.
+ * Callers create instances through builder() or newInstance(url, title), which write the same
+ * argument keys that injectFragmentArguments_ reads.
  */
 package com.branetia.newhouse.fragment.webview;
 
@@ -28,6 +30,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Argument key for the page address. The value is part of saved fragment state. */
+    public static final String URL_ARG = "url";
+    /** Argument key for the text shown in the top title view. */
+    public static final String TITLE_ARG = "title";
+
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -39,7 +46,7 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so url and title are already set when the base class
-        // creates.
+        // creates. The values come from builder(), newInstance or a bundle built by hand.
         injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -94,17 +101,61 @@
         webView.postDelayed(new WebviewReloadTask(this), time);
     }
 
+    /**
+     * Creates a builder that fills the arguments read by injectFragmentArguments_, so callers
+     * do not have to spell the argument keys themselves.
+     */
+    public static WebviewFragment_.FragmentBuilder_ builder() {
+        return new WebviewFragment_.FragmentBuilder_();
+    }
+
+    /**
+     * Shortcut for builder().url(url).title(title).build().
+     */
+    public static WebviewFragment newInstance(String url, String title) {
+        return builder().url(url).title(title).build();
+    }
+
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
-        // A missing bundle or a missing key leaves that field at its current value.
+        // A missing bundle or a missing key leaves that field at its current value. A key that
+        // is present with a null value, as written by title(null), sets the field to null.
         if (args_!= null) {
-            if (args_.containsKey("url")) {
-                url = args_.getString("url");
+            if (args_.containsKey(URL_ARG)) {
+                url = args_.getString(URL_ARG);
             }
-            if (args_.containsKey("title")) {
-                title = args_.getString("title");
+            if (args_.containsKey(TITLE_ARG)) {
+                title = args_.getString(TITLE_ARG);
             }
         }
     }
 
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public WebviewFragment_.FragmentBuilder_ url(String url) {
+            args_.putString(URL_ARG, url);
+            return this;
+        }
+
+        public WebviewFragment_.FragmentBuilder_ title(String title) {
+            args_.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        public Bundle args() {
+            return args_;
+        }
+
+        public WebviewFragment build() {
+            WebviewFragment_ fragment_ = new WebviewFragment_();
+            // Each fragment gets its own copy, so reusing the builder does not change the
+            // arguments of fragments built earlier.
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+
+    }
+
 }
